Profile photo uploads have no size control. The picked bitmap is encoded as full-resolution PNG and sent as is, so a camera photo can produce a very large request body. That makes the upload slow and costly on mobile data, and it may fail on the server side. The class already declares an image byte limit, but nothing applies it.

Uploads whose encoded image exceeds that limit should be shrunk, keeping the aspect ratio and the PNG format, until they fit or reach a sensible minimum size. Small avatars must upload exactly as they do today, and the caller's bitmap must not be altered or recycled.

Today `toByteArrayBody` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` on whatever bitmap the caller supplied. It wraps the resulting bytes in a `ByteArrayBody` with `"image/png"`. `buildMultipartEntity` adds that body under the part name `images`, but only when `photo` is non-null. Nothing checks how large the encoded image is.

The class declares `MAX_IMAGE_BYTES = 6164480`, yet no line in it reads that constant. The intent is clearly a cap on the upload, and the cap is never enforced. That is the gap I want to close.

PNG is lossless, and the quality argument of 100 does nothing for it. The only lever that reduces the byte count while keeping the format is pixel count. A full-resolution photo from a modern camera, encoded as PNG, can easily run to many megabytes. That is well past the cap, and the whole array sits in memory before it is written to the request.

One approach the code might suggest is switching to JPEG when the PNG is too big, since JPEG quality is adjustable. I am not doing that. The part is declared as `"image/png"`, and the server probably treats the upload as PNG. Changing the format or the declared type would change what the endpoint receives in a way I cannot vouch for.

Downscaling keeps the same format, the same type string and the same part name. Only the dimensions of oversized images change. For an avatar, the dimensions are the least important property anyway.

The plan is to keep `toByteArrayBody(Bitmap)` public with the same signature and return type. It encodes once as it does now, through a small `encodePng` helper that holds the old compress call. While the byte array is longer than `MAX_IMAGE_BYTES` and the image can still be reduced, it produces a smaller copy and encodes again.

The scale factor comes from the overshoot itself. Encoded size grows roughly with pixel count, so the side lengths are multiplied by the square root of `MAX_IMAGE_BYTES / data.length`. That is then reduced by a `SHRINK_MARGIN` of 0.9, so the first pass usually lands under the limit instead of just above it. This is only an estimate, because PNG size depends on content as well as area. That is why the step runs in a loop rather than once.

Termination needs care. The loop needs a floor, and I set the shorter side to `MIN_IMAGE_SIDE`, 64 pixels. `canShrink` requires both sides to be larger than that. `shrink` clamps the scale so the shorter side never drops below the floor.

The computed scale is always below 0.9. Once the clamp applies, it is `MIN_IMAGE_SIDE` divided by a shorter side larger than 64, which is still below 1. So each new width and height is strictly smaller than the current one, wrapped with `Math.max(1, ...)` for very thin images.

In principle `Bitmap.createScaledBitmap` can hand back its source when the size does not change. I still guard against `smaller == current` and break in that case, so the loop can never spin. If the image reaches the floor and its PNG is still over the cap, which would take an extremely noisy picture, it is sent anyway. That matches today's behaviour of always sending, and the server remains the final judge.

Ownership of bitmaps matters here. The field comment already warns that `photo` must not be recycled before the entity is built. The caller probably still shows or caches that bitmap, so this task must never recycle the original.

Intermediate copies are a different matter. They belong solely to the loop, so each one is recycled as soon as a smaller one replaces it, and the last one is recycled after its bytes are taken. Every recycle is guarded by `current != bitmap`. `shrink` also uses `createScaledBitmap` with filtering, which yields a smoother downsample for a photo.

Take a 200 by 200 avatar as an example. Its PNG is far under 6164480 bytes, so the loop condition is false on the first check. No copy is made and the same byte array as before is wrapped. Small images therefore behave exactly as they do now.

For a 4000 by 3000 photo whose PNG comes to, say, 18000000 bytes, the current code uploads all 18000000 bytes. With the new lines, the scale is the square root of 6164480 / 18000000, about 0.585, times 0.9, about 0.527. The copy becomes 2106 by 1580. If size tracks area, it encodes to roughly 5 MB and the loop ends there. If it does not fit, a second pass shrinks again from the measured size.

Besides the helpers, a few comments have to change so they stay true. The header says the bitmap is held until `buildMultipartEntity` compresses it, and it should now say that oversized PNGs are scaled down. The `toByteArrayBody` javadoc says the whole bitmap is encoded, which is no longer always true. The comment in `buildMultipartEntity` should mention the cap next to the null-photo case. The `photo` field comment should state that this task only ever recycles its own scaled copies. `MAX_IMAGE_BYTES` gets a short javadoc, and the two new constants sit beside it.

The caller that builds the request with a callback, an authcode from `SpCache` and a bitmap keeps compiling unchanged, because neither the constructor nor any public signature changes. The authcode part is still added first and the image part second. The part name, the type string and the `onResponse` handling are untouched.

A test should pin down a few cases. A small bitmap must produce the same bytes as a direct PNG compress of it. A bitmap whose PNG exceeds `MAX_IMAGE_BYTES` must come out no larger than the cap, with its width-to-height ratio preserved within rounding. The supplied bitmap must not be recycled afterwards, so `isRecycled()` stays false. For a 64 by 64 or smaller input, no scaling is attempted at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new user photo to user/update_user_photo as a multipart request with an authcode text
  * part and an optional PNG image part. The bitmap is held from construction until
- * buildMultipartEntity compresses it. onResponse records errorcode and msg in request.error and
+ * buildMultipartEntity compresses it. A PNG larger than MAX_IMAGE_BYTES is re-encoded from
+ * scaled-down copies of the bitmap until it fits or the shorter side reaches MIN_IMAGE_SIDE.
+ * onResponse records errorcode and msg in request.error and
  * stores the JSON only in debug mode.
  */
 package unnamed;
@@ -29,10 +31,22 @@
 	private static final int UPLOAD_FLAGS = 1232896;
 	/**
 	 * Held by reference until the entity is built, so the bitmap must not be recycled before then,
-	 * because compressing a recycled bitmap throws.
+	 * because compressing a recycled bitmap throws. This task never recycles it; only the scaled
+	 * copies made for oversized images are recycled.
 	 */
 	private Bitmap photo;
+	/**
+	 * Upper bound for the encoded PNG; larger images are scaled down before upload.
+	 */
 	private final static int MAX_IMAGE_BYTES = 6164480;
+	/**
+	 * Scaling stops once the shorter side of the image would drop below this many pixels.
+	 */
+	private static final int MIN_IMAGE_SIDE = 64;
+	/**
+	 * Applied on top of the estimated scale so a single pass usually lands under the limit.
+	 */
+	private static final float SHRINK_MARGIN = 0.9f;
 	private static final String TEXT_PLAIN = "text/plain";
 	private String authCode;
 
@@ -90,7 +104,7 @@
 		entity.addPart("authcode", StringBody.create(authCode, TEXT_PLAIN, CHARSET));
 
 
-		// With a null photo, only the authcode part is sent.
+		// With a null photo, only the authcode part is sent. An oversized photo is sent downscaled.
 		if (photo != null) {
 			entity.addPart("images", toByteArrayBody(photo));
 		}
@@ -99,14 +113,57 @@
 	}
 
 	/**
-	 * Encodes the whole bitmap as lossless PNG in memory, where the quality value 100 has no
-	 * effect.
+	 * Encodes the bitmap as lossless PNG in memory. While the result is larger than
+	 * MAX_IMAGE_BYTES, a proportionally smaller copy is encoded instead, down to MIN_IMAGE_SIDE on
+	 * the shorter side; if even that is too large it is sent as is. The given bitmap is left intact.
 	 */
 	public ByteArrayBody toByteArrayBody(Bitmap bitmap) {
 
+		byte[] data = encodePng(bitmap);
+		Bitmap current = bitmap;
+		while (data.length > MAX_IMAGE_BYTES && canShrink(current)) {
+			Bitmap smaller = shrink(current, data.length);
+			if (smaller == current) {
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			data = encodePng(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return new ByteArrayBody(data, "image/png");
+	}
+
+	/**
+	 * PNG is lossless, so the quality value 100 has no effect.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		return new ByteArrayBody(bos.toByteArray(), "image/png");
+		return bos.toByteArray();
+	}
+
+	private static boolean canShrink(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_IMAGE_SIDE;
+	}
+
+	/**
+	 * Returns a copy whose area is scaled by roughly MAX_IMAGE_BYTES / encodedSize, keeping the
+	 * aspect ratio and never letting the shorter side go below MIN_IMAGE_SIDE.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int encodedSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = Math.sqrt((double) MAX_IMAGE_BYTES / encodedSize) * SHRINK_MARGIN;
+		double minScale = (double) MIN_IMAGE_SIDE / Math.min(width, height);
+		scale = Math.max(scale, minScale);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
